Saving, sharing and setting a wallpaper from the car gallery should use the actual picture, not a snapshot of the preview. Today all three copy whatever the preview view renders. That means the result has the view's pixel size, its scaling and its padding bands, rather than the asset at its own resolution. Saving also has a problem on failure. When the write fails, it still asks the media scanner to index the file, and it leaves a broken file behind. The wanted result is that the exact picture on show is saved, shared or set as wallpaper, and that a failed save or share leaves nothing behind and triggers no scan.

The gallery screen decodes every file in the chosen asset folder into a `Bitmap`. Each bitmap is used for a thumbnail and, when that thumbnail is tapped, for the large preview `playImage`. The three actions that export a picture are the share menu item, the save button and the wallpaper button. None of them uses that bitmap. Each one calls `playImage.setDrawingCacheEnabled(true)` and then `playImage.getDrawingCache()`. That returns a bitmap of the view as drawn on screen. The header comment says this directly: they "capture what the preview currently renders".

That is the bug. The drawing cache has the view's own width and height, not the asset's. The asset is scaled to fit the view and then captured again at screen resolution. The tap handler also calls `playImage.setPadding(5, 0, 5, 0)`, so the captured frame includes those 5 pixel side bands around the image. Any letterboxing from the scale type is captured as well. Take a large asset, such as a wide photo several times wider than the phone's preview. The saved JPEG has the preview's pixel dimensions, has visible margins, and has been through a downscale. The wallpaper comment says the same: "The wallpaper gets the preview as rendered, including its padding and scaling, not the original asset bitmap." A wallpaper built from a small, padded screen capture is exactly what a user of this screen does not want.

The drawing cache causes further problems. The save and wallpaper branches turn the cache on and never turn it off, so the view keeps its cache allocation after the first use. Only `shareAsImage` disables it again. For a large view, `getDrawingCache()` can also return null, and the next `bitmap.compress(...)` call would then throw. In share and save that exception is caught as a failed write. The wallpaper branch only catches `IOException`, so a null there would probably reach `WallpaperManager.setBitmap` unchecked. All of this comes from taking a screenshot of a view when the decoded source is already in memory.

The save branch has a second, separate fault. Its try block writes the file and shows the `saved` toast only on success. But the `ACTION_MEDIA_SCANNER_SCAN_FILE` broadcast comes after the try/catch, so it runs even when the write failed. The existing comment admits this: "A failure is silent, but the scan broadcast below is still sent for the same path." The `FileOutputStream` has already created the file before `compress` runs. So a failed compress leaves a zero-length or partial `photo-N.jpg` on disk, and the scanner is then asked to index it. The share path returns before broadcasting, but it too leaves the broken file in the hidden folder.

The fix I want is to remember the decoded bitmap the preview is showing, and export that. I will add a private field, `shownBitmap`. It is assigned at every place where onCreate calls `playImage.setImageBitmap`: once per pass of the loading loop, and in each thumbnail's click listener. This keeps the field's meaning identical to "what the preview shows". After loading it holds the last file in listing order, just as the preview does. After a tap it holds that thumbnail's bitmap, which the listener already captures as a final local. The anonymous listener can assign the outer field directly.

I considered keeping the drawing cache and only stripping padding, or rendering the drawable into a fresh bitmap. Both still tie the output to the view's size and scale type. I also considered reading the drawable back from `playImage.getDrawable()` and casting it to a bitmap drawable. That works, but it depends on how `ImageView` wraps the bitmap internally. The bitmap already exists as a local in the loop, so keeping a reference to it is simpler and exact.

Save and share both have the same write step: mkdirs, a random name from photo-0.jpg to photo-9999.jpg redrawn while the file exists, and a JPEG at quality 100 with a failed compress turned into an `IOException`. Since both now need to write `shownBitmap`, I will move that step into one private helper. It takes the target folder and returns the written `File`, or null on failure. The two callers keep their own folders. Share keeps the hidden "/." folder and save keeps the visible one, so the paths do not change. The naming scheme and quality also stay as they are. In its catch, the helper deletes the file it created. Try-with-resources closes the stream before the catch block runs, so the delete acts on a closed file. The helper also returns null immediately when `shownBitmap` is null. That can happen when the folder had no files, or when `BitmapFactory.decodeStream` returned null for a file it could not decode, because the field then mirrors that null.

With the helper, `shareAsImage` becomes: build the root, write, and return if the result is null. Then it sends the broadcast and starts the chooser as before. The FileProvider authority, intent type, flags and chooser title all stay the same. The cache enable and disable calls, and the comment about turning the cache off after the chooser, go away because no cache is used. The doc comment now says it shares the decoded picture rather than "the rendered preview".

The save branch becomes: build the visible root and write. If the result is null, break. Otherwise show the `saved` toast and send the scan broadcast for the returned file. So the toast and the broadcast now both depend on a successful write, and a failure stays as silent as it is today, only without the bogus scan. I will rewrite the comment that described the stray broadcast, because it would otherwise be false.

The wallpaper branch drops `setDrawingCacheEnabled(true)` and passes `shownBitmap` to `manger.setBitmap`, after breaking early if it is null. The success toast and the silently swallowed `IOException` stay as they are. Its comment changes to say that it uses the asset bitmap at its own size.

Some comments elsewhere also need care. The header paragraph changes to say that the three actions use the decoded asset bitmap currently shown. The loading loop's comment about the preview being overwritten on each pass gains a note that `shownBitmap` follows it. The comment in `onClick` saying neither branch checks `isImageSeted`, and both act on what the preview shows including the last image loaded, remains true, so I keep it. `isImageSeted` and the "Image Not Selected" toast in the menu handler are untouched. Share is still refused until a tap, as today.

Here are two concrete cases. Suppose the user taps a thumbnail and presses save. Today the file has the preview's on-screen size with 5 pixel side bands. With the change, it has the decoded asset's dimensions and no bands, and it goes to the same visible folder under a name from photo-0.jpg to photo-9999.jpg. Now suppose compress returns false. Today there is no toast, an empty photo-N.jpg stays on disk, and a scan broadcast is sent for it. With the change there is no toast, the file is deleted, and nothing is broadcast.

To check this, I would load a folder whose assets are larger than the preview. After a tap, the saved and shared JPEGs should have the asset's width and height, and the wallpaper should be set from a bitmap of the same size. A test should also confirm that tapping a second thumbnail makes all three actions use that second bitmap. A forced compress failure should leave no file in the target folder and send no scan intent. Finally, a folder with no decodable files should make save and wallpaper do nothing, rather than throw.

@@ -3,8 +3,9 @@
  * user save, share or set as wallpaper the large preview. onCreate maps the extra to an asset
  * folder and a toolbar title, then decodes every file in that folder into a thumbnail in a row.
  * Tapping a thumbnail copies its bitmap into the preview and reveals the button panel. Save,
- * wallpaper and share all read the preview through its drawing cache, so they capture what the
- * preview currently renders. Only sharing checks isImageSeted first.
+ * wallpaper and share all use the decoded asset bitmap that the preview currently shows, so they
+ * get the picture at its own size, without the preview's padding and scaling. Only sharing checks
+ * isImageSeted first.
  */
 package com.soltavex.carsinfo.activity;
 
@@ -60,6 +61,13 @@
      */
     private boolean isImageSeted = false;
 
+    /**
+     * The decoded asset bitmap the preview shows. It follows every setImageBitmap call on the
+     * preview in onCreate, so it is the last loaded file until a thumbnail is tapped, and null
+     * while no file has been decoded.
+     */
+    private Bitmap shownBitmap;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -181,9 +189,10 @@
                 istr.close();
 
                 // The preview is overwritten on every pass, so after loading it shows the last
-                // file in listing order. isImageSeted still stays false, so sharing is refused
-                // until a thumbnail is tapped.
+                // file in listing order, and shownBitmap follows it. isImageSeted still stays
+                // false, so sharing is refused until a thumbnail is tapped.
                 playImage.setImageBitmap(bitmap);
+                shownBitmap = bitmap;
                 ImageView imageView;
                 imageView = new ImageView(getApplicationContext());
                 // Thumbnails use a fixed 350x225 pixel size, with 70 pixels of top and bottom
@@ -200,6 +209,7 @@
                     public void onClick(View v) {
 
                         playImage.setImageBitmap(bitmap);
+                        shownBitmap = bitmap;
 
                         playImage.setPadding(5, 0, 5, 0);
                         ll.setVisibility(View.VISIBLE);
@@ -241,31 +251,17 @@
 
 
     /**
-     * Saves the rendered preview as a JPEG at quality 100 and offers it to other apps through a
-     * chooser. The file is exposed through a FileProvider content URI. getUriForFile throws if the
-     * authority built here is not declared for a provider.
+     * Saves the picture shown in the preview, as decoded from its asset, as a JPEG at quality 100
+     * and offers it to other apps through a chooser. The file is exposed through a FileProvider
+     * content URI. getUriForFile throws if the authority built here is not declared for a provider.
      */
     public void shareAsImage() {
-        playImage.setDrawingCacheEnabled(true);
-        Bitmap bitmap = playImage.getDrawingCache();
         // The leading dot makes this a hidden folder, separate from the visible folder used by the
         // save button.
         File root = new File(Environment.getExternalStorageDirectory().toString() + "/." + getString(R.string.app_name));
-        root.mkdirs();
-        Random random = new Random();
-        // Names run from photo-0.jpg to photo-9999.jpg. A number whose file already exists is
-        // drawn again.
-        File shareFile = new File(root, "photo-" + random.nextInt(10000) + ".jpg");
-        while (shareFile.exists()) shareFile = new File(root, "photo-" + random.nextInt(10000) + ".jpg");
-        try (FileOutputStream out = new FileOutputStream(shareFile)) {
-            // A failed compress is turned into an IOException. The catch then turns off the cache
-            // and returns without broadcasting or sharing.
-            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)) throw new IOException();
-            out.flush();
-        } catch (Exception ex) {
-            playImage.setDrawingCacheEnabled(false);
-            return;
-        }
+        // A failed write returns without broadcasting or sharing.
+        File shareFile = writeShownBitmap(root);
+        if (shareFile == null) return;
         // Asks the media scanner to index the new file, so it appears in gallery apps.
         sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(shareFile)));
 
@@ -281,9 +277,29 @@
         else
             i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET);
         startActivity(Intent.createChooser(i, getString(R.string.share)));
-        // The cache is turned off only after the chooser is started, once the bitmap has been
-        // written.
-        playImage.setDrawingCacheEnabled(false);
+    }
+
+    /**
+     * Writes the decoded asset bitmap the preview shows into root as a JPEG at quality 100. Names
+     * run from photo-0.jpg to photo-9999.jpg, and a number whose file already exists is drawn
+     * again. Returns the new file, or null when nothing is shown or the write fails; a file left
+     * by a failed write is deleted.
+     */
+    private File writeShownBitmap(File root) {
+        if (shownBitmap == null) return null;
+        root.mkdirs();
+        Random random = new Random();
+        File imageFile = new File(root, "photo-" + random.nextInt(10000) + ".jpg");
+        while (imageFile.exists()) imageFile = new File(root, "photo-" + random.nextInt(10000) + ".jpg");
+        try (FileOutputStream out = new FileOutputStream(imageFile)) {
+            // A failed compress is turned into an IOException, handled like any other failure.
+            if (!shownBitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)) throw new IOException();
+            out.flush();
+        } catch (Exception ex) {
+            imageFile.delete();
+            return null;
+        }
+        return imageFile;
     }
 
 
@@ -294,41 +310,29 @@
         int j = v.getId();
         switch (j) {
             case R.id.btn_save:
-                playImage.setDrawingCacheEnabled(true);
-                Bitmap bitmap = playImage.getDrawingCache();
                 // Saved copies go to a visible folder named after the app at the root of external
                 // storage.
                 File root = new File(Environment.getExternalStorageDirectory().toString() + "/" + getString(R.string.app_name));
-                root.mkdirs();
-                Random generator = new Random();
-                // A random name from photo-0.jpg to photo-9999.jpg is tried, and drawn again while
-                // a file with that name exists.
-                String filename = "photo-" + generator.nextInt(10000) + ".jpg";
-                while (new File(root, filename).exists()) filename = "photo-" + generator.nextInt(10000) + ".jpg";
-                File imageFile = new File(root, filename);
-                try (FileOutputStream out = new FileOutputStream(imageFile)) {
-                    if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)) throw new IOException();
-                    out.flush();
-                    // The toast appears only after a successful write. A failure is silent, but
-                    // the scan broadcast below is still sent for the same path.
-                    Toast.makeText(this, getString(R.string.saved), Toast.LENGTH_SHORT).show();
-                } catch (Exception e) {
-
-                }
+                File imageFile = writeShownBitmap(root);
+                // A failure is silent. The toast and the scan broadcast follow only a successful
+                // write, so the media scanner is never pointed at a file that was not written.
+                if (imageFile == null) break;
+                Toast.makeText(this, getString(R.string.saved), Toast.LENGTH_SHORT).show();
                 Intent mediaScanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-                Uri contentUri = Uri.fromFile(new File(root, filename));
+                Uri contentUri = Uri.fromFile(imageFile);
                 mediaScanIntent.setData(contentUri);
                 sendBroadcast(mediaScanIntent);
                 break;
 
 
             case R.id.btn_fon:
-                playImage.setDrawingCacheEnabled(true);
+                // Nothing is shown while no file has been decoded, so there is nothing to set.
+                if (shownBitmap == null) break;
                 try {
                     WallpaperManager manger = WallpaperManager.getInstance(this.getApplicationContext());
-                    // The wallpaper gets the preview as rendered, including its padding and
-                    // scaling, not the original asset bitmap.
-                    manger.setBitmap(playImage.getDrawingCache());
+                    // The wallpaper gets the decoded asset bitmap at its own size, not the preview
+                    // as rendered with its padding and scaling.
+                    manger.setBitmap(shownBitmap);
                     Toast.makeText(this, getString(R.string.fonset), Toast.LENGTH_SHORT).show();
                 } catch (IOException e) {
 
